The off-date picker offers every day from 1999 to the end of next year, so a user recording a departure can pick a day before the contact even joined. The screen hosting the row has no way to prevent this. Let callers of RecordCreateOffDate pass an optional LocalDate named minDate. When it is given, the picker should offer no day before it, while that day itself stays selectable. If the stored date or today is earlier, the picker should open on minDate. Callers who pass nothing should see the same picker as today.

buildOffDatePickerItems takes no arguments. It builds years from currentYear + 1 down to 1999, always twelve months per year, and days from 1 to daysInMonth. RecordCreateOffDate has no parameter that could narrow this range, and onConfirm passes whatever was picked straight to handleChange. An off date normally has a lower bound, such as the day the person joined, but the host screen can only check it after the value has already been stored and passed on.

I want the limit to act on the tree itself, so that an invalid day is never on offer. The alternative is to compare dates in onConfirm and ignore a pick that is too early. That would let the user confirm a date and then see nothing happen, and it would need some message to explain why. The picker already works from a year, month and day tree, so leaving out the early branches is simpler and explains itself.

The parameter is a nullable LocalDate, although the doc carries its date as text. offDatePickerIndexes parses text and falls back to today when parsing fails. That is harmless for a preselection, but a malformed lower bound that silently became today would hide valid past dates. With LocalDate, the caller has to settle the parsing. I place minDate before onDocChange, so the callback stays last and calls that use a trailing lambda or named arguments still compile. A call that passes the callback as a fourth argument inside the parentheses would break, which still has to be checked, though that style is unlikely for a composable.

In the tree, only the branch on the boundary needs trimming. The year equal to minDate.year starts at minDate.monthValue, and only that month within that year starts at minDate.dayOfMonth. Every other year keeps months from 1 and every other month keeps days from 1. With minDate 2023-03-10 and a current year of 2025, the years run from 2026 to 2023, the year 2023 starts at month 3, and March 2023 starts at day 10. April 2023 still starts at day 1.

The preselection has to change along with the tree, because a missed lookup becomes index 0 and the first year is the newest one. Take a stored value of 2022-11-05 with the same minDate. If only the tree were trimmed, 2022 would not be found, the year index would be 0, and the picker would open in November 2026. Raising the date to minDate before the lookups gives [3, 0, 0], which is 2023-03-10. A stored 2023-03-15 gives [3, 2, 14] under the present code and [3, 0, 5] with the limit. Both point at the same day, because the lookups compare values and not positions.

Two extreme limits need care. A minDate before 1999 must not lengthen the list, so the first year is the larger of 1999 and its year. A minDate later than next year would make the descending range empty and leave nothing to pick, so the last year is raised to the limit's year when that is greater. Without a limit, both bounds come out exactly as they are now.

Opening the picker still stores nothing. A stored date earlier than minDate therefore stays in offDateState until the user confirms another one, and I would not rewrite it silently. The boundary year now has a shorter month list than its neighbours. LabelPicker probably clamps a column when its list shrinks, since day lists already differ in length between months, but scrolling from December of another year into the boundary year is worth trying by hand.

Tests should pin down that a null limit gives the full tree and the same indexes as before. With a limit, they should check that minDate is the earliest leaf, that the following month starts at day 1, and that an earlier stored date preselects minDate. A limit before 1999 and one beyond next year complete the set.

@@ -2,8 +2,9 @@
  * Renders a tappable off-date row that shows the stored date or a placeholder and, on tap, opens a
  * year/month/day picker. The shown value lives in offDateState, which is seeded from doc and
  * synced again whenever a new doc arrives. Opening the picker clears focus and the keyboard,
- * builds the date tree, and preselects the current value or today. Confirming formats the pick as
- * yyyy-MM-dd and pushes it to local state, the doc and the caller. Without a caller-supplied
+ * builds the date tree, and preselects the current value or today. An optional minDate removes all
+ * earlier days from the tree and is preselected in place of an earlier date. Confirming formats
+ * the pick as yyyy-MM-dd and pushes it to local state, the doc and the caller. Without a caller-supplied
  * controller, a remembered local one is used and its LabelPicker is drawn inside this column.
  */
 package cn.valrorio.book.pages.book.manage.contacts.record.create.components.OffDate
@@ -53,6 +54,8 @@
   bookId: Long = 0L,
   doc: RecordOffDateDoc = RecordOffDateDoc(),
   pickerController: LabelPickerController? = null,
+  // Earliest day the picker offers, inclusive; null keeps the full range.
+  minDate: LocalDate? = null,
   onDocChange: (doc: RecordOffDateDoc) -> Unit = {},
 ) {
   val focusManager = LocalFocusManager.current
@@ -80,7 +83,7 @@
 
   fun openOffDatePicker() {
     hideKeyboard(focusManager)
-    val items = buildOffDatePickerItems()
+    val items = buildOffDatePickerItems(minDate)
     // A blank value falls back to today only for preselection; nothing is stored until onConfirm
     // fires.
     activePickerController.open(
@@ -88,7 +91,8 @@
         data = items,
         value = offDatePickerIndexes(
           items,
-          offDateState.value.ifBlank { todayText() }
+          offDateState.value.ifBlank { todayText() },
+          minDate
         ),
         onConfirm = { result -> handleChange(result.toOffDateText()) }
       )
@@ -155,20 +159,32 @@
 }
 
 /**
- * Years run newest first, from next year down to 1999. With a current year of 2025, the list
- * starts at 2026 and holds 28 years of 12 months each.
+ * Years run newest first, from next year down to 1999. With a current year of 2025 and no minDate,
+ * the list starts at 2026 and holds 28 years of 12 months each.
+ *
+ * A minDate ends the list at its year, and that year starts at its month and day. A minDate before
+ * 1999 changes nothing, and one beyond next year extends the list up to its year, so the list is
+ * never empty.
  */
-private fun buildOffDatePickerItems(): List<PickerItem> {
+private fun buildOffDatePickerItems(minDate: LocalDate?): List<PickerItem> {
   val currentYear = LocalDate.now().year
-  return (currentYear + 1 downTo 1999).map { year ->
+  val minYear = minDate?.year ?: 1999
+  val lastYear = maxOf(currentYear + 1, minYear)
+  val firstYear = maxOf(1999, minYear)
+  return (lastYear downTo firstYear).map { year ->
+    val isMinYear = minDate != null && year == minDate.year
+    val firstMonth = if (isMinYear) minDate?.monthValue ?: 1 else 1
     PickerItem(
       label = year.toString(),
       value = year.toString(),
-      children = (1..12).map { month ->
+      children = (firstMonth..12).map { month ->
+        // Only the first month of the boundary year is cut; later months start at day 1.
+        val isMinMonth = isMinYear && month == firstMonth
+        val firstDay = if (isMinMonth) minDate?.dayOfMonth ?: 1 else 1
         PickerItem(
           label = month.toString(),
           value = month.toString(),
-          children = (1..daysInMonth(year, month)).map { day ->
+          children = (firstDay..daysInMonth(year, month)).map { day ->
             PickerItem(label = day.toString(), value = day.toString())
           }
         )
@@ -177,10 +193,17 @@
   }
 }
 
-private fun offDatePickerIndexes(data: List<PickerItem>, dateText: String): List<Int> {
+private fun offDatePickerIndexes(
+  data: List<PickerItem>,
+  dateText: String,
+  minDate: LocalDate?,
+): List<Int> {
   // Unparseable text falls back to today, and each missed lookup turns -1 into 0 so that level
-  // selects its first entry. With years starting at 2026, "2023-03-15" gives [3, 2, 14].
-  val date = runCatching { LocalDate.parse(dateText) }.getOrDefault(LocalDate.now())
+  // selects its first entry. With years starting at 2026 and no minDate, "2023-03-15" gives
+  // [3, 2, 14].
+  val parsed = runCatching { LocalDate.parse(dateText) }.getOrDefault(LocalDate.now())
+  // An earlier date is missing from the tree and would otherwise land on the newest year.
+  val date = if (minDate != null && parsed.isBefore(minDate)) minDate else parsed
   val yearIndex = data.indexOfFirst { it.value == date.year.toString() }.coerceAtLeast(0)
   val year = data.getOrNull(yearIndex)?.children.orEmpty()
   val monthIndex = year.indexOfFirst { it.value == date.monthValue.toString() }.coerceAtLeast(0)
